When a search on this screen matches nothing, the user is left with a blank area under the search box, with no sign whether the app is still working or simply found nothing. A layout can't fix this by itself, because the binding only knows the list, the search box and the toolbar. Let a layout optionally include a view with the platform ID android.R.id.empty, shown in place of the list whenever the list has nothing to show, and let callers read that view from the binding. Layouts without one, and existing callers, must behave exactly as they do now.

The binding holds the root, the list, the search box and the toolbar, and bind looks up exactly three children: R.id.expandableList, R.id.searchBox and R.id.searchToolbar. Nothing connects the list to any view that could stand in for it. An ExpandableListView with no rows draws nothing, so a search that filters everything away leaves an empty area. If a layout author places a "nothing found" text beside the list today, nothing here touches it: it keeps whatever visibility the XML gives it, whether or not the list has rows.

The platform already has the mechanism. AdapterView, which ExpandableListView inherits from, accepts an empty view through setEmptyView and then swaps the two views' visibility as its adapter becomes empty or non-empty. What is missing is someone to introduce the two views to each other. bind is the natural place, since it already has the root and the list in hand and is where the screen's parts are tied together.

For the ID I want android.R.id.empty and not one of the app's own. It is the platform's convention for this purpose, the one ListActivity looks for, and it exists without any new resource. An app-level ID would have to be declared somewhere before this class could even compile against it. A screen that wants the message only needs to add a view carrying that ID.

The view has to be optional. The three current lookups each break out to the NullPointerException when they find nothing, and putting a fourth through the same path would make every layout that lacks the message fail to bind. So the new lookup runs after the toolbar check, ignores the label, and leaves the id variable alone. That makes the comment saying id is reassigned before each lookup slightly wrong, so it should speak of required lookups, and the javadoc on bind should make the same distinction.

The constructor is public and takes four arguments. The class's fields are final, so a new field needs a value on every construction path. I keep the four-argument form, delegating to a five-argument one with null for the new view, so any code that builds the binding directly still compiles and simply has no empty view. Both constructors only store what they are given; attaching the view to the list belongs to bind, and I say so in the javadoc so nobody expects the constructor to do it. The field itself is @Nullable, which makes Kotlin callers treat it as possibly absent. AttendanceSearchKActivity inflates with only the layoutInflater and reads toolbar, editText and expandableList, and those three keep their names and types.

Order inside bind matters a little. The root is cast to LinearLayout while the binding is being constructed, and that cast can throw ClassCastException. If I attached the empty view first, a failed bind would leave the list already hidden. So I construct the binding, then attach, then return. I also guard the attachment with a null check instead of passing null through, because setEmptyView(null) would detach an empty view that a caller had put on the list before binding an existing tree.

Take a layout with all three required views plus a TextView whose ID is android.R.id.empty. Under the present lines bind returns a binding that never mentions the TextView, and with an adapter of zero groups both the list and the TextView keep their XML visibility. Under the new lines emptyView is that TextView; with zero groups the list goes to GONE and the text to VISIBLE, and once the adapter has five groups they swap back. This assumes the adapter reports itself empty in the usual way, which BaseExpandableListAdapter does when its group count is zero.

Now take a layout that has the empty view but lacks the search box. Today the second lookup returns null, id holds R.id.searchBox, and the exception message names it. That remains the outcome, because the optional lookup is never reached. A layout with the three required views and no empty view gives emptyView as null, the guard skips the attachment, and the list's visibility is not touched.

One consequence deserves attention. A list without an adapter counts as empty, so the message appears as soon as bind returns and stays until an adapter with rows is set. That matches how the platform's own list screens treat this ID, and it only affects layouts that opt in. A screen that loads slowly should probably choose wording that fits both moments, or set its adapter before the first frame. Code that also sets the list's visibility by hand would compete with this swap, which is worth checking in any screen that adopts the view.

Tests should pin down four things. A layout without the optional view binds with emptyView null and leaves the list visible. A layout with it exposes that same view and returns it from the list's getEmptyView. Moving the adapter between zero groups and some groups flips the two visibilities. Finally, a missing required view still throws with its own ID in the message, even when the optional view is present.

@@ -1,8 +1,10 @@
 /*
  * Ties an inflated search screen to its expandable list, search box and toolbar. inflate creates
  * the tree from fragment_attendance_search, adds it to parent only when asked, then calls bind.
- * bind looks up three child views in a fixed order and either builds the binding or throws naming
- * the first view it could not find.
+ * bind looks up three required child views in a fixed order and either builds the binding or
+ * throws naming the first view it could not find. A layout may also hold a view with the platform
+ * ID android.R.id.empty; bind then hands it to the list, which shows it in its own place while
+ * there is nothing to list.
  */
 package binding;
 
@@ -33,12 +35,30 @@
     @NonNull
     public final Toolbar toolbar;
 
+    /**
+     * The view shown instead of the list while the list is empty, or null if the layout has none.
+     */
+    @Nullable
+    public final View emptyView;
+
+    /**
+     * Builds a binding for a screen that has no empty view.
+     */
     public ExpandableListBinding(@NonNull LinearLayout row, @NonNull ExpandableListView expandableList,
             @NonNull EditText editText, @NonNull Toolbar toolbar) {
+        this(row, expandableList, editText, toolbar, null);
+    }
+
+    /**
+     * Only stores the views. Attaching emptyView to the list is done by bind, not here.
+     */
+    public ExpandableListBinding(@NonNull LinearLayout row, @NonNull ExpandableListView expandableList,
+            @NonNull EditText editText, @NonNull Toolbar toolbar, @Nullable View emptyView) {
         this.row = row;
         this.expandableList = expandableList;
         this.editText = editText;
         this.toolbar = toolbar;
+        this.emptyView = emptyView;
     }
 
 
@@ -67,12 +87,16 @@
     }
 
     /**
-     * The first view that is missing ends the lookup with a NullPointerException naming its ID.
+     * The first required view that is missing ends the lookup with a NullPointerException naming
+     * its ID. A view with the ID android.R.id.empty is optional: when present, it becomes the
+     * list's empty view. A list without an adapter counts as empty, so such a view is shown from
+     * here on until an adapter with content is set.
      */
     @NonNull
     public static ExpandableListBinding bind(@NonNull View rootView) {
         int id;
-        // id is reassigned before each lookup, so after a break it still holds the ID that failed.
+        // id is reassigned before each required lookup, so after a break it still holds the ID
+        // that failed.
         // For example, a layout lacking searchBox breaks out with id set to R.id.searchBox, and
         // the message names it.
         missingId: {
@@ -85,9 +109,18 @@
             id = R.id.searchToolbar;
             Toolbar toolbar = ViewFinder.findChild(id, rootView);
             if (toolbar == null) break missingId;
+            // Optional, so a null result is kept and does not break out.
+            View emptyView = ViewFinder.findChild(android.R.id.empty, rootView);
             // The root must itself be a LinearLayout or this cast throws ClassCastException; it
             // becomes the row field and getRoot's result.
-            return new ExpandableListBinding((LinearLayout) rootView, expandableList, editText, toolbar);
+            ExpandableListBinding binding = new ExpandableListBinding((LinearLayout) rootView,
+                    expandableList, editText, toolbar, emptyView);
+            // Attached only after the cast has passed, so a failed bind leaves the list as it was.
+            // Passing null would detach an empty view that the caller had already set.
+            if (emptyView != null) {
+                expandableList.setEmptyView(emptyView);
+            }
+            return binding;
         }
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
